The lights page builds its tabs from the light settings once and then only patches them by reacting to each message: every "added" message appends a tab, even for a light that already has one; every new tab goes at the end, whatever the light's position in the settings; and a tab keeps the title its light had when the tab was made. Any message that does not describe exactly one step leaves the page out of step with the lights. The page should always show exactly one tab per current light, in the lights' order and titled with the light's current name. The selected light should stay selected.

Today the page fills the tabbed pane once in initialize() by walking MasterControl.get_lights().values() and calling add_editor for each model. After that it trusts the messages. M_LIGHT_ADDED calls add_editor, which always appends a new tab with the model's name at creation time. M_LIGHT_REMOVED removes the first tab whose editor's _model is the message's object. M_LIGHTS_CLEARED empties the pane. The class comment promises one tab per light, kept in step, but the code only ever applies deltas.

That is fragile in three ways, and each can be seen in these lines. add_editor never checks whether the model already has a tab. A second M_LIGHT_ADDED for the same model, or a light replaced under its name where only the addition is announced, leaves a duplicate or stale tab. The appended tab goes at the end even if the light sits elsewhere in values(), so the order after changes can differ from the order a fresh initialize() would give. The tab title is taken from get_name() once and never looked at again, so a renamed light keeps its old label.

Rather than make each message handler cleverer, I will make the page derive its tabs from the lights themselves. A single routine, sync_tabs, walks MasterControl.get_lights().values() with a running index. For each model it looks for that model's editor from the index onward. If the editor is already at the index, only the title is refreshed. If it sits further on, the same editor component is moved to the index with the current name. If there is none, a new LightEditor is inserted there. Once all lights are placed, every tab from the index on belongs to a light that is gone or is a duplicate, and these are removed. Editors of surviving lights are reused, not rebuilt, so their state and their observation of the model carry over as they do now.

Searching only from the running index matters. The tabs before it already belong to earlier lights, so a duplicate tab for a model can never be picked twice, and it ends up in the tail that gets trimmed. Take lights A then B with tabs A, A, B. A is found at 0. B is searched from 1 and found at 2, then moved to 1. The tail A at index 2 is removed, leaving A, B.

Moving a tab means removeTabAt followed by insertTab. If the moved tab was the selected one, the JTabbedPane picks another tab in between and fires its change listener, which runs show_selected on some other editor for a moment. To keep the user's place, sync_tabs remembers the selected component before it starts. If that component is still in the pane afterwards, it selects it again, and then it calls show_selected once more. That final call is also what the old add_editor did: a freshly built LightEditor takes over the preview in its constructor, so the preview has to be handed back to the selected editor. I keep that comment beside the call. If the selected light itself went away, the pane's own choice stands, as it does today with removeTabAt.

update() then no longer needs to decode the message. Any message from the lights triggers sync_tabs. That covers the three known types, and it also refreshes titles whenever the lights announce anything else. Renames probably reach the page that way, though that still has to be checked against what LightSettings sends. When nothing has changed, the sync calls setTitleAt with the same strings, then reselects the selected tab and calls show_selected. JTabbedPane does not relayout for an unchanged title, so frequent messages stay cheap. initialize() calls sync_tabs instead of its own loop, so the first fill and later changes share one path. It still registers the observer afterwards with the same lights object, and the ToolView3d construction of new ToolLighting() followed by initialize() is untouched.

Two examples. With lights A and B shown, a second M_LIGHT_ADDED carrying B today gives tabs A, B, B. With the sync it gives A, B and the B editor is untouched. With lights A and B where B has been replaced by C and only the addition of C is announced, today the tabs read A, B, C. After the sync they read A, C. A light named "A" that is renamed to "Key" keeps the title "A" today. After the sync, the next message from the lights retitles it "Key".

The find-by-model search already existed inline in the removal branch and compared LightEditor._model by identity. I move it into a small helper taking a start index, keeping identity comparison, because equal-looking models must still get separate tabs. java.awt.Component becomes an import because the moved editor is handled as a plain component.

A test should pin down four cases. Duplicate additions leave a single tab. Tabs follow the order of values() after a light is inserted between others. Titles follow renamed lights after the next message. And the selected light's editor remains selected and owns the preview after other lights are added or removed around it. Clearing all lights must still leave an empty pane with the preview's model set to null.

@@ -1,6 +1,7 @@
 package main.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,8 +61,7 @@
 		});
 
 		LightSettings lights = MasterControl.get_lights();
-		for (LightModel m : lights.values())
-			add_editor(m);
+		sync_tabs();
 
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(jb_new);
@@ -74,11 +74,47 @@
 		lights.addObserver(this, "ToolLighting.initialize()");
 	}
 
-	private void add_editor(LightModel m)
+	/**
+	 * Brings the tabs in step with MasterControl.get_lights(): one tab per light, in the order of the
+	 * lights and titled with the light's current name. Editors of lights that are still there are
+	 * kept, and so is the selected tab if its light is still there.
+	 */
+	private void sync_tabs()
 	{
-		_jtp_lights.addTab(m.get_name(), new LightEditor(m, _editor_3d));
+		Component selected = _jtp_lights.getSelectedComponent();
+		int index = 0;
+		for (LightModel m : MasterControl.get_lights().values())
+		{
+			int found = find_tab(m, index);
+			if (found == index)
+				_jtp_lights.setTitleAt(index, m.get_name());
+			else if (found > index)
+			{
+				Component editor = _jtp_lights.getComponentAt(found);
+				_jtp_lights.removeTabAt(found);
+				_jtp_lights.insertTab(m.get_name(), null, editor, null, index);
+			}
+			else
+				_jtp_lights.insertTab(m.get_name(), null, new LightEditor(m, _editor_3d), null, index);
+			index++;
+		}
+		// What is left belongs to lights that are gone, or is a second tab of a light.
+		while (_jtp_lights.getTabCount() > index)
+			_jtp_lights.removeTabAt(index);
+
+		if (selected != null && _jtp_lights.indexOfComponent(selected) >= 0)
+			_jtp_lights.setSelectedComponent(selected);
 		// A new editor takes over the preview, so it is given back to the selected one.
 		show_selected();
+	}
+
+	/** Returns the index of the first tab from index from on whose editor edits m, or -1. */
+	private int find_tab(LightModel m, int from)
+	{
+		for (int i = from; i < _jtp_lights.getTabCount(); i++)
+			if (((LightEditor) _jtp_lights.getComponentAt(i))._model == m)
+				return i;
+		return -1;
 	}
 
 	private void show_selected()
@@ -93,22 +129,8 @@
 	@Override
 	public void update(YObservable o, Message m)
 	{
-		if (m._type == LightSettings.M_LIGHT_ADDED)
-			add_editor((LightModel) m._obj);
-		else if (m._type == LightSettings.M_LIGHT_REMOVED)
-		{
-			for (int i = 0; i < _jtp_lights.getTabCount(); i++)
-				if (((LightEditor) _jtp_lights.getComponentAt(i))._model == m._obj)
-				{
-					_jtp_lights.removeTabAt(i);
-					break;
-				}
-			show_selected();
-		}
-		else if (m._type == LightSettings.M_LIGHTS_CLEARED)
-		{
-			_jtp_lights.removeAll();
-			show_selected();
-		}
+		// Whatever the lights report, the tabs are brought in step with them; this also keeps the
+		// tab titles on the lights' current names.
+		sync_tabs();
 	}
 }
